Multipart uploads always use parts of the configured part size, however large the file is. The Aliyun server accepts at most 10,000 parts per upload, so a big enough backup file can never be completed and fails only after most of its data has been sent. Files whose declared size needs more parts than that should upload within the limit. Smaller files should keep today's part size.

The buffer is requested from the pool with owner.partSize, and the comment above that call says the buffer holds exactly one part. The length of the buffer therefore decides how many parts a file turns into, and nothing at this point considers how large the file is. The service caps a multipart upload at 10,000 parts, so the configured part size quietly sets a maximum file size. Past it, the upload is bound to fail late, after a great deal of traffic.

The task already has a size field, documented as the size of the data, so the part size can be chosen before the first byte is read. Take a configured part size of 5,242,880 bytes, which covers 52,428,800,000 bytes in 10,000 parts. A declared size of 60,000,000,000 bytes gives 11,445 parts today, which is over the cap. With the part size doubled to 10,485,760 bytes, the same file needs 5,723 parts. A file of 20,000,000 bytes stays at 5,242,880 bytes per part and needs 4 parts, both before and after.

I could ask users to raise the configured part size, but that makes every upload that goes through the buffer hold a larger one for the sake of a few huge files. I could also stop with a clear error at part 10,001, but the file would still not be stored. Growing the part only when the declared size demands it costs memory just where it is needed. I prefer whole multiples of the configured size over the exact minimum, because the buffers are pooled: a handful of distinct lengths is probably easier to reuse than a different length for every large file. The price is a buffer somewhat larger than strictly necessary.

A size of 0 means the length is not known, so there is nothing to compute from and the configured size stays in force; a very long stream of unknown length can still run over the cap. The same is true of a stream that delivers noticeably more than its declared size. At the other end, a part has to fit in one byte array, so the multiple is held to what an int can express, and the arithmetic is done in long so that it does not overflow on the way. The comment about parts being at most partSize bytes stops being true and has to follow. The code that fills the buffer probably goes by the buffer's own length, and it is worth confirming that the pool hands out exactly the length it is asked for.

A test should pin the boundary: a declared size of exactly 10,000 times the configured part size keeps that part size, and one byte more doubles it. It should also check that a size of 0 leaves the part size alone, and that an enormous declared size yields a positive length that is still a multiple of the configured one.

@@ -26,6 +26,11 @@
  */
 class MultipartUploadTask implements Task2
 {
+   /**
+    * The maximum number of parts the Aliyun server accepts in one multipart upload.
+    */
+   private static final int MAX_PART_COUNT = 10000;
+
    final AliyunService owner;
 
    private String bucketName;
@@ -86,9 +91,10 @@
          }
          else
          {
-            // The pooled buffer holds exactly one part, so each part is at most partSize bytes; it
-            // must go back to the pool in the finally block below.
-            byte[] buffer = ObcsBackupInputStream.BufferPool.getBuffer(owner.partSize);
+            // The pooled buffer holds exactly one part. It is partSize bytes long unless the file
+            // is so large that it needs bigger parts; it must go back to the pool in the finally
+            // block below.
+            byte[] buffer = ObcsBackupInputStream.BufferPool.getBuffer(choosePartSize());
 
             try
             {
@@ -285,6 +291,30 @@
    }
 
    /**
+    * Choose the part size for this upload, so that the declared size fits in the allowed number of parts.
+    *
+    * <p>
+    * The configured part size is used whenever it is sufficient, and also when the size is unknown (0). Otherwise the smallest sufficient multiple of it is
+    * used, limited to what a single buffer can hold.
+    *
+    * @return size in bytes of each part except the last one
+    */
+   private int choosePartSize()
+   {
+      long basePartSize = owner.partSize;
+      long maxUploadSize = basePartSize * MAX_PART_COUNT;
+
+      if (size <= maxUploadSize)
+      {
+         return (int) basePartSize;
+      }
+
+      // Whole multiples keep the number of different buffer lengths in the pool small
+      long multiple = (size - 1) / maxUploadSize + 1;
+      return (int) (Math.min(multiple, Integer.MAX_VALUE / basePartSize) * basePartSize);
+   }
+
+   /**
     * Upload the given input stream to the Aliyun server.
     *
     * @param inputStream source data
